The women's classify adapter's getView is harder to follow than it should be. The holder is set to null, filled in one branch and then always read back from the tag. The lookups of the three cell views and the filling of them from an item are mixed into one long method. There is also redundant string handling and an if/else that only picks a visibility. The list field gets a throwaway initial list. The cells should look and behave exactly as now, with clearer code that is easier to keep in step with the men's list.

Right now getView declares `viewHolder` as null. When no view is recycled it inflates `clothes_classify_item`, builds a holder, assigns its three fields with `findViewById` and stores it as the tag. Then, whichever branch ran, it reads the holder back with `view.getTag()`. On a fresh view that second read is pointless, because the holder was just created. After that the method fetches the item with `dataList.get(p)`, builds the `ImageOptions`, turns the thumb into a URL with `""+imgData.toString()`, binds the image, sets the getoff overlay with a five-line if/else, and sets the title with `txtData.toString()`. The holder is a bare bag of fields, so knowledge of which ids go with which view and how an item maps onto them all sits in the adapter method.

The cleanest shape is the usual one. The holder finds its own views in a constructor, and it gets a method that fills them from one `GMYWoman`. getView then only decides between inflating and reusing: inflate and create, or read the tag in an `else`. After that it hands the item to the holder. This removes the null initialisation and the redundant tag read. It also shrinks getView to the recycling logic and a single call on the holder.

I could instead keep everything in getView and only tidy the individual statements. That would leave the id lookups and the field filling tangled with the recycling branch, which is the main source of clutter. Another option is a shared base holder for the men's and women's lists. But that needs a change outside this class, and I only want to touch this adapter.

The holder can become a `private static class`. Nothing in it touches the adapter's fields once the item is passed in, and its fields can be final because the constructor sets them once. Inside the new bind method, the URL expression `""+imgData.toString()` becomes plain `getThumb().toString()`. `toString` already yields a String, and prefixing an empty string does nothing except in the degenerate case of a `toString` that returns null. For the thumb, which is probably a String already, that cannot happen. The overlay becomes a single `setVisibility` with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`.

I keep building the `ImageOptions` on each bind, as today, with the same failure drawable `men_tshirt_front`. The existing comment promises that every getView hands the recycled view the new URL and the failure drawable, and I want that to stay literally true. Hoisting the options into a field would be a separate decision. I also keep `inflate(..., null)` exactly as it is, so the cell's layout params are handled as before.

I keep the null behaviour deliberately. The thumb's `toString` is still called before the image bind, and the title's `toString` after the overlay is set, so a null thumb or title still throws at the same point in the sequence. The comment saying both must be non-null stays next to those calls, together with the comment about the per-getView bind. Only the thumb and title getters now run just before their `toString` rather than up front, which matters only if `getThumb` or `getTitle` has side effects. As plain model getters they probably have none.

`getItem` can return `GMYWoman` instead of `Object`. A covariant return type is compatible: any caller that casts the result keeps compiling and gets the same object, and getView can use `getItem(p)` instead of reaching into the list directly. The list field loses its `new ArrayList<>()` initialiser, which the constructor always overwrote, and becomes final. The doc comment above it says "Overwritten by the constructor argument", so I reword it. The warning that the list must not be null stays, since `getCount` still calls `size()` without a check. `TAG` stays even though nothing reads it.

For an example, take a fresh view and an item with thumb "a.jpg", title "Dress" and getoff true. Today getView inflates, creates the holder, reads it back from the tag, binds "a.jpg", shows the overlay and writes "Dress". After the change it inflates, creates the holder from the view, skips the tag read, and the holder binds "a.jpg", shows the overlay and writes "Dress". If that cell is then recycled for an item with getoff false and title "Coat", both versions read the holder from the tag, bind the new thumb, switch the overlay to INVISIBLE and write "Coat".

A test should check three things. A recycled view keeps its tag holder and does not re-run the lookups. The overlay visibility follows `isGetoff` in both directions on a reused cell, so no stale VISIBLE survives. And a null title still raises a NullPointerException rather than showing an empty cell. It is also worth asserting that `getItem(p)` returns the same instance as the list entry at `p`, so the covariant return type changes nothing for callers.

@@ -25,10 +25,10 @@
 public class GMYClothesWomanClassifyAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Overwritten by the constructor argument. Since getCount has no null check, the list passed
+     * Taken as is from the constructor argument. Since getCount has no null check, the list passed
      * in must not be null.
      */
-    private ArrayList<GMYWoman> dataList = new ArrayList<>();
+    private final ArrayList<GMYWoman> dataList;
     private static final String TAG = "GMYClothesWomanClassifyAdapter";
 
     public GMYClothesWomanClassifyAdapter(ArrayList<GMYWoman> dataList, Context context) {
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GMYWoman getItem(int i) {
         return dataList.get(i);
     }
 
@@ -53,37 +53,40 @@
 
     @Override
     public View getView(int p, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.clothes_classify_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgView = (ImageView) view.findViewById(R.id.list_shouye_classfiy_img);
-            viewHolder.getoffImg = (ImageView) view.findViewById(R.id.list_shouye_getoff_img);
-            viewHolder.txtView = (TextView) view.findViewById(R.id.list_shouye_classfiy_txt);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder = (ViewHolder) view.getTag();
-        GMYWoman gymWoman = dataList.get(p);
-        String imgData = gymWoman.getThumb();
-        String txtData = gymWoman.getTitle();
-        ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.men_tshirt_front).build();
-        // The thumb and the title must be non-null, because toString is called on each.
-        String url = ""+imgData.toString();
-        // The bind runs on every getView, so a recycled view is handed the new URL and the failure
-        // drawable each time.
-        x.image().bind(viewHolder.imgView, url, imageOptions);
-        if (gymWoman.isGetoff()) {
-            viewHolder.getoffImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getoffImg.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.txtView.setText(txtData.toString());
+        viewHolder.bind(getItem(p));
         return view;
     }
 
 
-    private class ViewHolder {
-        private ImageView imgView, getoffImg;
-        private TextView txtView;
+    /**
+     * Holds the views of one cell and fills them from one item.
+     */
+    private static class ViewHolder {
+        private final ImageView imgView, getoffImg;
+        private final TextView txtView;
+
+        private ViewHolder(View view) {
+            imgView = (ImageView) view.findViewById(R.id.list_shouye_classfiy_img);
+            getoffImg = (ImageView) view.findViewById(R.id.list_shouye_getoff_img);
+            txtView = (TextView) view.findViewById(R.id.list_shouye_classfiy_txt);
+        }
+
+        private void bind(GMYWoman gymWoman) {
+            ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.men_tshirt_front).build();
+            // The thumb and the title must be non-null, because toString is called on each.
+            // The bind runs on every getView, so a recycled view is handed the new URL and the failure
+            // drawable each time.
+            x.image().bind(imgView, gymWoman.getThumb().toString(), imageOptions);
+            getoffImg.setVisibility(gymWoman.isGetoff() ? View.VISIBLE : View.INVISIBLE);
+            txtView.setText(gymWoman.getTitle().toString());
+        }
     }
 }
